The waypoint time field accepts anything typed into it. Pressing Enter passes the raw text straight to the parser and stores the result as the node's next motion time. A negative or zero time gets written and the execution flow is refreshed with it. Text that is not a number probably fails inside the listener, and the bad text stays in the field as if it had been accepted. Only a finite time above zero should reach the node. Any other input should leave the node and flow untouched and show the node's current time again.

Today timeFieldActionPerformed does three things and checks nothing. It calls PrimitiveUtils.parseDouble on whatever timeField.getText() returns, hands the double to positionNode.setNextMotionTime, and calls UpdateExecutionFlowComponent.updateExecutionFlow. The comment in that method says the text is "parsed as is". That is the weakness: parsing is the only step between the keyboard and the program model, and parsing does not decide whether a value makes sense as a motion time.

Two kinds of bad input get through. The first is text that parses fine but means nothing as a duration. Typing "-2" and pressing Enter sets the node's next motion time to -2.0 and refreshes the execution flow with it. "0" stores zero, which cannot time a move either. The same goes for anything the parser turns into NaN or infinity, if it accepts such spellings. The second kind is text that does not parse at all, such as "abc" or an empty field. There PrimitiveUtils.parseDouble probably throws NumberFormatException, much like Double.parseDouble. The exception leaves the action listener mid-way, the node keeps its old time, and the field still shows "abc" as though it were the stored value. Neither result is what a user expects from a field that is meant to hold a positive number of seconds.

The fix belongs in this card. The card is where text becomes a node value, and it is the only place that knows the text came from a person typing. I want timeFieldActionPerformed to obtain the time from a small reader that returns either a usable value or nothing. When it gets nothing, it restores the field from the node and returns before setNextMotionTime or the flow refresh. When it gets a value, it behaves exactly as today. Valid input then follows the same path as before, and invalid input causes no program change at all. That matters because the handler carries @CompoundProgramChange, so a rejected entry should not become a node change that undo/redo has to track.

The reader, parseNextMotionTime, returns a Double and null for rejection. It treats a null or blank text as invalid without calling the parser. It trims the text and catches NumberFormatException from PrimitiveUtils.parseDouble. It then rejects NaN, infinities and anything not strictly above zero. I use Double.isNaN and Double.isInfinite rather than a newer convenience so the check relies only on long-standing standard library calls. Trimming is a small widening: " 2 " may not have parsed before and now reads as 2.0. I think that is the right side to err on for a field a person types into, and it affects nothing that parsed cleanly before.

Restoring the field needs the same text updateCard writes, so I move that one line into showNodeNextMotionTime. The helper formats positionNode.getNextMotionTime() with the shared oneDecimal formatter, and updateCard calls it in place of the inline setText. The display stays identical. A time of 2.0 still shows as "2" and 1.5 as "1.5", because "0.#" drops a trailing zero. With one helper, the card shows the node's time the same way on entry and after a rejection, and nobody has to keep two copies of the format call in step.

I considered rejecting only inside the catch block and keeping negative numbers as a problem for the node or the flow to deal with. That leaves the model holding a value that cannot be executed, and the flow refresh runs on it anyway. I also considered leaving the bad text in the field and relying on visual error marking. That keeps the confusing state where the field and the node disagree with no sign of which one wins. Putting the node's value back makes the outcome clear: the field always shows what the node holds once Enter has been handled.

Speed and acceleration are left alone. Their text goes through SpeedFieldParser.parse and AccelerationFieldParser.parse, which probably apply their own rules. Reworking them would mean changing shared parsers, not this card's handling of the one value it parses itself. The radio-button handlers do not change either. Switching to the time option still turns on the time flag and refreshes the flow as before. The change only governs what happens when text is committed from the time field.

Some edge cases need care. setText does not fire an ActionEvent, so restoring the field cannot re-enter timeFieldActionPerformed. A node whose stored time is small, say 0.04, is shown as "0" because of the one-decimal format. Pressing Enter on that unchanged text is now rejected and the field shows "0" again, where before it silently overwrote the node with 0.0. Keeping the node's real value is the better outcome. Processing Move nodes are unaffected, because updateCard leaves the time field disabled unless the time button is selected, and it never selects that button for them. The handler still reads positionNode directly, as every other handler does, so the existing rule that a node must be bound first still applies.

Two examples show the difference. A node with time 1.5 and the text "-2": today the node becomes -2.0, the flow refreshes, and the field shows "-2". Afterwards the node stays at 1.5, no flow refresh happens, and the field shows "1.5". The same node with the text "abc": today parsing probably throws and the field keeps "abc". Afterwards the field shows "1.5" and nothing else happens. With "2.5" both versions store 2.5 and refresh the flow.

Callers see no new names. G3WaypointCard only calls enter with a node, and enter still binds it and runs updateCard, which produces the same text as before. The header comment and the comment above the time field's action listener describe the Enter behaviour, so I reword both to say that only a positive number is written and that anything else brings back the node's time. The comment on oneDecimal gains a note that it also serves that restore. The "parsed as is" comment in the handler is no longer true and gets rewritten.

A test should type "-2", "0", "abc" and an empty string into a bound card and press Enter. Each time it should check that the node's time is unchanged, that the flow was not refreshed, and that the field text equals the node's formatted time. It should also check that "2.5" is stored and refreshes the flow, and that " 3 " is read as 3.0.

The change stays small and local. One reader, one display helper, a guarded handler and the comments that describe them.

@@ -3,9 +3,10 @@
  * explicit time, or by its own speed and acceleration. enter binds a PositionNode and calls
  * updateCard, which selects one of three grouped radio buttons and sets field units, validators
  * and enabled states from the node. Radio listeners and field actions write the user's choice back
- * into that same node and, where the motion mode changes, refresh the execution flow. Each handler
- * carries @CompoundProgramChange, so it runs through ProgramUndoRedoAspect; the acceleration
- * handler shows that wrapping explicitly.
+ * into that same node and, where the motion mode changes, refresh the execution flow. Time text
+ * that is not a positive number is turned away and the node's own time is shown again. Each
+ * handler carries @CompoundProgramChange, so it runs through ProgramUndoRedoAspect; the
+ * acceleration handler shows that wrapping explicitly.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -46,7 +47,8 @@
 
     /**
      * Shared formatter for showing the node's next motion time; "0.#" drops a trailing zero, so
-     * 2.0 shows as "2" and 1.5 as "1.5".
+     * 2.0 shows as "2" and 1.5 as "1.5". It is also used to put the node's time back into the
+     * field when typed text is rejected.
      */
     private static DecimalFormat oneDecimal = new DecimalFormat("0.#");
     /**
@@ -117,7 +119,7 @@
 
         // The text is written before the enabled states are set, so the field shows the node's
         // value even when it is disabled.
-        timeField.setText(oneDecimal.format(positionNode.getNextMotionTime()));
+        showNodeNextMotionTime();
         setTimeVisibility();
 
         // This runs after setTimeVisibility, so the time field's enabled state ends up following
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Reads the time field as a next motion time. Returns null when the text is empty, is not a
+     * number, or is not a finite value above zero, since such a time cannot drive a motion.
+     */
+    private Double parseNextMotionTime() {
+        String text = timeField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double time;
+        try {
+            time = PrimitiveUtils.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the node's next motion time in the time field, so rejected text does not stay on
+     * screen looking as if it had been accepted.
+     */
+    private void showNodeNextMotionTime() {
+        timeField.setText(oneDecimal.format(positionNode.getNextMotionTime()));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -196,7 +227,8 @@
                 "0.0"));
         timeField.setMinimumSize(new java.awt.Dimension(70, 14));
         timeField.setPreferredSize(new java.awt.Dimension(107, 14));
-        // Pressing Enter in the field writes its value to the node; simply typing does not.
+        // Pressing Enter in the field writes its value to the node when it is a positive number;
+        // any other text is replaced by the node's current time. Simply typing writes nothing.
         timeField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 timeFieldActionPerformed();
@@ -366,9 +398,16 @@
 
     @CompoundProgramChange
     void timeFieldActionPerformed() {
-        // The text is parsed as is, without the field's "0.0" format, and the flow is refreshed
-        // after every edit because the time affects execution.
-        double time = PrimitiveUtils.parseDouble(timeField.getText());
+        // The trimmed text is parsed without the field's "0.0" format. Only a finite time above
+        // zero is stored, and the flow is refreshed after every accepted edit because the time
+        // affects execution.
+        Double time = parseNextMotionTime();
+        if (time == null) {
+            // Invalid text leaves the node and the execution flow untouched and puts the node's
+            // current time back into the field.
+            showNodeNextMotionTime();
+            return;
+        }
         positionNode.setNextMotionTime(time);
         UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
     }
